Blocks and items whose suppliers an element adds after preInit are lost without any sign. The registry handlers call only the suppliers that are in the shared lists when Forge fires the block and item registry events. A supplier added later stays in the list and is never called. The game then loads with that block or item missing, and nothing points to the cause.

The mod should refuse to finish loading when the lists hold suppliers that never reached a registry. The error should say how many there are, of which kind, and that they belong in preInit.

The registry handlers do their work only at the moment the registry event fires. registerBlocks streams elements.blocks, calls every supplier and passes the resulting array to registerAll. registerItems does the same with elements.items. The header comment states the rule that follows from this: an element must add its suppliers by the end of preInit. Nothing enforces that rule. After the event has run, the lists can still grow. An element hook, something the proxy drives in init, or any later code can still add a supplier. That supplier is never called, its block or item never reaches a registry, and nothing logs or throws.

This is a bug in how the class carries out its own contract, not a matter of style. The failure also shows up far from its cause. Someone notices a block missing from the world or the creative tab, or gets a missing-model or null lookup somewhere else, with nothing leading back to a supplier that was added too late.

My fix is to have the handlers remember how many suppliers they called, and to compare that count with the current list size at the next lifecycle steps. registerBlocks first builds the Block array into a local, stores its length in a new registeredBlocks field, and then passes the same array to registerAll. registerItems does the same with registeredItems. Nothing changes in what gets registered or in what order. The array is the same one that went to registerAll before.

The check runs at the top of init and at the top of postInit, before the proxy is called. init is the first event handler after the registries have fired, so it catches anything added during preInit hooks after the event. That should not happen in a normal load, but it can when an element misbehaves. postInit catches anything added during init, including whatever the proxy does in proxy.init. If either check finds more suppliers in a list than the handler called, it throws IllegalStateException. The message gives the surplus, the kind, the mod id and the stage where the problem was found, and tells the author to add the supplier during preInit. Forge turns a throw from an event handler into a failed load, which is the loud failure I want.

I considered registering the late suppliers on the spot instead. Forge freezes its registries after the registry events, so that is not an option. Making the lists unmodifiable after the event would also be tempting, but the lists belong to the elements class, and changing their type or wrapping them is not this class's job. A count kept here and checked at the class's own lifecycle hooks touches only this file.

To count the lists I use elements.blocks.stream().count() rather than size(). The class already streams these lists and I do not want to assume more about their type than the handlers already do. Because count() returns a long, the two new fields are longs too. They start at zero, so if a registry event never reached this instance, any supplier in the list counts as unregistered and the check fails. In a real Forge start both events fire after preInit, so for a correctly written mod the counts match and init and postInit behave as they do today. The start tests that check which proxy Forge injected should be unaffected, provided they start Forge fully. That probably holds, but it still has to be checked.

Here is an example. Suppose the elements add three block suppliers during preInit and one more while init is running. Today the block event registers three blocks, the fourth supplier is never called, and the load finishes with one block missing and no error. With the change, registeredBlocks is 3 after the event. The init check sees 3 against 3 and passes. The postInit check sees 4 against 3 and throws with "1 block supplier(s) of real_island_mod were added after the block registry event and are not registered (found at postInit); add them during preInit". In a normal load, say five item suppliers all added in preInit, registeredItems becomes 5, both checks see 5 against 5, and nothing differs from today.

Some edge cases. If a list somehow shrinks after registration, the surplus is negative and I let it pass, because nothing went unregistered. If the registry event fires again, the field is overwritten with the new count, which is still what was last registered. If a supplier throws or returns something registerAll rejects, the load fails in the handler exactly as before. In registerBlocks the count is stored before registerAll is called, but that only matters if registerAll throws, and the load is failing then anyway. serverLoad gets no check. By the time a server starts, postInit has already run the check, and a supplier added that late is the same mistake, already reported at the earlier stage whenever it happens before postInit.

The header comment has to change, because it currently states the preInit rule as a bare obligation. I extend it to say that init and postInit now stop the load instead of leaving a block or item unregistered. The comment in registerBlocks about calling suppliers at registration stays true, and I add that the count is kept for the later check. The helper is split into two methods. One reads both lists. The other, a static method, compares one pair of counts and builds the message, so the block and item cases share the wording.

A test should start the mod normally and confirm that init and postInit pass when all suppliers come from preInit. A second test should add a block supplier to the list after the block event has fired and expect postInit to fail with the surplus count and the word "block" in the message. A matching item case should show that the item count is tracked separately from the block count.

@@ -3,8 +3,9 @@
  * supply. preInit first puts this object on the event bus, so the later block, item and model
  * events reach its @SubscribeEvent methods. It then fills the shared element lists. The registry
  * handlers only call suppliers that elements added during preInit, so an element must add its
- * suppliers by then. The other lifecycle events go straight to the proxy that Forge put in the
- * static proxy field.
+ * suppliers by then; init and postInit stop the load if a supplier turned up later, instead of
+ * leaving its block or item unregistered. The other lifecycle events go straight to the proxy
+ * that Forge put in the static proxy field.
  */
 package net.mcreator.realislandmod;
 
@@ -42,6 +43,12 @@
 
 	public ElementsRealIslandModMod elements = new ElementsRealIslandModMod();
 
+	// How many block and item suppliers the registry handlers called; suppliers beyond these
+	// counts were added too late and never reached a registry.
+	private long registeredBlocks;
+
+	private long registeredItems;
+
 	static {
 		// Before preInit, so that BlockRanliao's addBucketForFluid gives the fluid a bucket.
 		FluidRegistry.enableUniversalBucket();
@@ -59,12 +66,31 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		checkNoLateSuppliers("init");
 		proxy.init(event);
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		checkNoLateSuppliers("postInit");
 		proxy.postInit(event);
+	}
+
+	/**
+	 * Fails the load if the element lists hold more block or item suppliers than the registry
+	 * handlers called, since those blocks and items would otherwise be silently missing.
+	 */
+	private void checkNoLateSuppliers(String stage) {
+		checkNoLateSuppliers("block", elements.blocks.stream().count(), registeredBlocks, stage);
+		checkNoLateSuppliers("item", elements.items.stream().count(), registeredItems, stage);
+	}
+
+	private static void checkNoLateSuppliers(String kind, long supplied, long registered, String stage) {
+		if (supplied > registered) {
+			throw new IllegalStateException((supplied - registered) + " " + kind + " supplier(s) of " + MODID
+					+ " were added after the " + kind + " registry event and are not registered (found at " + stage
+					+ "); add them during preInit");
+		}
 	}
 
 	@Mod.EventHandler
@@ -75,13 +101,18 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, at registration, not when it was added; with no suppliers
-		// the array is empty and nothing is registered.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// the array is empty and nothing is registered. The count is kept for the check in init
+		// and postInit.
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		registeredBlocks = blocks.length;
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		registeredItems = items.length;
+		event.getRegistry().registerAll(items);
 	}
 
 	@SideOnly(Side.CLIENT)
